The assigned-truck model keeps most of its values as plain Object, so every screen that wants the liftgate, satellite or rollerbed flags, the dimensions, the mileage or the model year has to inspect the runtime type and cast it. A flag sent as text breaks a Boolean cast. A number arrives as 12.0 or as "12" depending on the server. The model should offer typed, null-safe readings of these values. Each reading should accept both the JSON type and its text form and give null when the value is missing or unreadable. The existing getters and the JSON mapping stay unchanged.

The model maps each JSON key to a field through @SerializedName, and most fields are declared as Object. The header comment already says what that means. Gson fills an Object field with whatever the JSON holds: a Double for a number, a String for text, a Boolean for true or false, a map for a nested object, or null. The raw getters such as getHasLiftgate, getHeight and getYearModel return that value untouched, and the comment tells callers to check and cast before use.

That instruction is the weakness. Every consumer of the truck data has to repeat the same type checks. Because the interpretation is left to each caller, two screens can easily read the same field differently. The field comment on hasLiftgate even warns that a string value arrives as String. A caller that writes (Boolean) getHasLiftgate() works for a JSON true and throws ClassCastException for the text "true". Nothing in the model stops that.

Here is a concrete case. With {"hasLiftgate": true, "height": 12}, the present getters return Boolean.TRUE and a Double of 12.0, and casts to Boolean and Double succeed. With {"hasLiftgate": "true", "height": "12"}, the same getters return the Strings "true" and "12", and both casts fail at runtime. With the typed readers I plan to add, both payloads give Boolean.TRUE from getHasLiftgateFlag and 12.0 from getHeightValue. Only the caller's code path changes; the data does not.

One fix the code seems to invite is to change the field types to Boolean, Double and Integer and let Gson convert. I am rejecting it for two reasons. First, Gson's default adapters reject a mismatched token, such as the number 1 for a Boolean or a non-numeric string for a Double. One odd value would then fail the whole response, including the carrier info that holds this truck in a field. Second, the getters and setters are public and typed Object. Other code probably passes and reads Object values through them, and narrowing those signatures would break it. A custom TypeAdapter registered on the Gson instance would also work, but it lives outside this model and changes how the response is parsed everywhere. The least invasive option is to keep the storage and mapping exactly as they are and add readers next to the raw getters.

Gson serializes fields, not methods, so extra accessor methods do not change what is written back out. The SerializedName keys stay as they are, and so does the wire format the server relies on. The header comment about @Expose also stays true, because no field gains or loses annotations.

The readers fall into three groups. The flag fields hasLiftgate, hasSatEquip and isRollerbed share one rule in a private static helper. A Boolean passes through. A String is trimmed and compared without regard to case: true, yes and 1 give TRUE, while false, no and 0 give FALSE. A Number gives TRUE when it is not zero, which covers a server that encodes flags as 0 and 1, arriving here as 0.0 and 1.0. Anything else gives null, including a map, an unrecognised word, or an absent key. Returning a boxed Boolean rather than a primitive boolean matters here. "Unknown" is a real state for these trucks, and silently turning it into false would make a missing liftgate value read as "no liftgate". That is the same reasoning the file already applies to its boxed Long ids.

A NaN Double would pass a plain "not zero" test and read as TRUE. Gson does not produce NaN from strict JSON, but a lenient reader can. I will treat NaN as unreadable and return null, so the flag and number helpers agree that NaN is not a usable number.

The numeric fields height, length, width and mileage share a second helper that returns a Double. A Number gives its doubleValue. A String is trimmed, an empty result gives null, and otherwise it goes through Double.parseDouble, with NumberFormatException caught and turned into null. After either path, NaN and infinities are rejected. Without that check, text such as "Infinity" would parse and then flow into layout or comparison code as a dimension. I am keeping Double rather than inventing units or rounding, because the raw values already arrive as Double and nothing in the model says what unit they are in.

The model year gets its own reader returning Integer, because a year of 2015.0 is awkward to display. It reuses the number helper and then requires a whole number within int range. So {"yearModel": 2015} gives 2015, {"yearModel": "2015"} gives 2015, and {"yearModel": 2015.5} or {"yearModel": "n/a"} gives null. Today the raw getter returns a Double of 2015.0 in the first case and a String in the second. A caller formatting it directly would show "2015.0" or would have to branch on type.

I am leaving the other Object fields alone: make, model, vin, size, sizeStr, truckTypeStr, type, otherSpecs, the two location fields and the picture. Make, model and the strings are naturally text, and a typed reader would only wrap toString. Location is a nested object whose shape this model does not describe. Base64 decoding of the picture is deliberately left to the caller, as its field comment says, and the standard Base64 class is not available on every Android level this code may target. Adding readers there would be speculation rather than a fix for the cast problem the comments describe.

Some comments now need mending. The header says callers must check and cast before use. After this change that is true only of the raw getters, so I will reword it to say the raw getters return values unchanged and that the flag, dimension, mileage and year fields also have typed readers returning null for absent or unreadable values. The hasLiftgate field comment tells callers to check the type before casting; I will add that the flag reader accepts both forms. The height comment about 12 becoming 12.0 stays accurate, since the storage is unchanged.

Each new reader sits directly after the setter of its field, or of the last field in its adjacent group, so it is easy to find next to the raw accessor. The two private helpers go at the end of the class. They are static and touch no state, so the model keeps its plain-bean shape. Existing callers, including the carrier info model that stores and assigns this object, compile and behave exactly as before.

Tests should pin down these behaviours. For a flag: Boolean true and false pass through; "TRUE", " yes ", "1", "0" and "No" map as described; 1.0 and 0.0 map to TRUE and FALSE; and null, "maybe", NaN and a map all give null. For a dimension: 12.0, "12", " 12.5 " and "" (which gives null), plus "abc", "Infinity" and NaN, all giving null. For the year: 2015.0, "2015", 2015.5, and a value beyond Integer.MAX_VALUE, which must give null rather than a truncated int. A round-trip test should also confirm that serializing a parsed truck produces the same keys and values as before. That shows the added methods leave the JSON untouched.

@@ -2,9 +2,11 @@
  * Gson model of the truck assigned to a carrier, read from JSON by the SerializedName keys. Many
  * fields are typed Object, so Gson picks their runtime type from the JSON itself: a number becomes
  * a Double, text a String, true or false a Boolean, a nested object a map, and null stays null.
- * Callers must check and cast such values before use. The Long fields are boxed, so an absent or
- * null key gives null rather than 0. No field carries @Expose, so a Gson instance that only reads
- * exposed fields would leave them all empty.
+ * The raw getters return such values unchanged, so callers using them must check and cast. For the
+ * flag, dimension, mileage and year fields there are also typed readers that accept both the JSON
+ * type and its text form and return null when the value is absent or cannot be read. The Long
+ * fields are boxed, so an absent or null key gives null rather than 0. No field carries @Expose,
+ * so a Gson instance that only reads exposed fields would leave them all empty.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipment.service.model.carrierInformation;
 
@@ -29,7 +31,7 @@
     private Object mCurrentLocation;
     /**
      * A JSON true or false arrives as Boolean, but a string value would arrive as String, so check
-     * the type before casting.
+     * the type before casting, or read it through getHasLiftgateFlag, which accepts both.
      */
     @SerializedName("hasLiftgate")
     private Object mHasLiftgate;
@@ -139,6 +141,22 @@
         mHasSatEquip = HasSatEquip;
     }
 
+    /**
+     * Reads hasLiftgate as a flag. A Boolean is returned as is; the text true, yes or 1 gives
+     * TRUE and false, no or 0 gives FALSE, ignoring case and surrounding spaces; a number gives
+     * TRUE when it is not zero. Anything else, including an absent key, gives null.
+     */
+    public Boolean getHasLiftgateFlag() {
+        return toFlag(mHasLiftgate);
+    }
+
+    /**
+     * Reads hasSatEquip as a flag, by the same rules as getHasLiftgateFlag.
+     */
+    public Boolean getHasSatEquipFlag() {
+        return toFlag(mHasSatEquip);
+    }
+
     public Object getHeight() {
         return mHeight;
     }
@@ -148,6 +166,14 @@
     }
 
     /**
+     * Reads height as a number. A number is returned as a Double and numeric text is parsed;
+     * empty, non-numeric or non-finite values and an absent key give null.
+     */
+    public Double getHeightValue() {
+        return toNumber(mHeight);
+    }
+
+    /**
      * May return null when the key is absent; callers that need a long must check first.
      */
     public Long getId() {
@@ -174,6 +200,20 @@
         mLength = Length;
     }
 
+    /**
+     * Reads isRollerbed as a flag, by the same rules as getHasLiftgateFlag.
+     */
+    public Boolean getIsRollerbedFlag() {
+        return toFlag(mIsRollerbed);
+    }
+
+    /**
+     * Reads length as a number, by the same rules as getHeightValue.
+     */
+    public Double getLengthValue() {
+        return toNumber(mLength);
+    }
+
     public String getLmd() {
         return mLmd;
     }
@@ -198,6 +238,13 @@
         mMileage = Mileage;
     }
 
+    /**
+     * Reads mileage as a number, by the same rules as getHeightValue.
+     */
+    public Double getMileageValue() {
+        return toNumber(mMileage);
+    }
+
     public Object getModel() {
         return mModel;
     }
@@ -289,6 +336,13 @@
         mWidth = Width;
     }
 
+    /**
+     * Reads width as a number, by the same rules as getHeightValue.
+     */
+    public Double getWidthValue() {
+        return toNumber(mWidth);
+    }
+
     public Object getYearModel() {
         return mYearModel;
     }
@@ -297,4 +351,63 @@
         mYearModel = YearModel;
     }
 
+    /**
+     * Reads yearModel as a whole number, so 2015.0 or the text 2015 give 2015. A fractional value,
+     * a value outside the int range, unreadable text or an absent key give null.
+     */
+    public Integer getYearModelValue() {
+        Double number = toNumber(mYearModel);
+        if (number == null || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
 }
